Each time a category row is bound, the right-hand panel adapter looks up the same section three times by index and creates a brand-new click listener for the grid. This is repeated work on every scroll, and the row setup is hard to follow. The row should keep the section it is bound to and handle taps itself. What users see and what the search screen receives must stay the same.

`getView` in `RightClassAdapter` reads `subClasses[position]` in three separate places. It uses it once for the title and once to build the `RightChildAdapter`. The third use is inside an anonymous `OnItemClickListener`, which reads `subClasses[position].getSubClass()[i]` again when a cell is tapped. That listener captures `position`, so it has to be rebuilt on every bind. Because of that, `position` is declared `final`, and a recycled row gets a new listener object each time it scrolls back into view. The row is really just a title over a grid of one section's children, yet the click handling is spread across a closure over an index rather than tied to the row.

I want the holder to remember the `SecondClassModel` it is currently bound to, and to act as the grid's click listener itself. It will be attached once, when the row is inflated. On each bind the section is looked up once into a local, and that local feeds the title, the child adapter and the holder's `section` field. `onItemClick` then reads `section.getSubClass()[i].getId()`. That is the same array the child adapter was built from, so cell i still maps to item i of the row's current section, and the extra is still put under "gcId".

Another option is to keep the anonymous listener and only hoist the section into a final local. That removes the repeated indexing, but it still allocates a listener on every bind and leaves the click logic inside `getView`. I could also use `parent.getItemAtPosition(i)`, but that depends on what `RightChildAdapter.getItem` returns, and I would have to check that first. Reading from the section the holder already holds avoids that question. Making the holder an inner, non-static class lets it reach `context` directly, just as the anonymous class did.

Take a recycled row. Suppose it was first bound at position 0 and is then rebound at position 5. Today the second bind replaces the grid's listener with one that captured 5, so tapping cell 1 sends the id of `subClasses[5].getSubClass()[1]`. With the change, the listener is the same holder throughout, and the second bind sets `holder.section` to `subClasses[5]`, so tapping cell 1 sends exactly the same id. A freshly inflated row at position 2 behaves the same way. The listener is set once and `section` is set on that first bind before the view is returned, so it can never be read unset when a tap comes in. The caller still builds the adapter from an activity and an array of second-level classes, and the constructor is unchanged.

One small difference remains. The old closure read the array slot at tap time, while the holder reads the section captured at bind time. The array is held as given and the list rebinds when it is redrawn, so in practice they agree. A test should pin down that a rebound row opens the new section's id for a given cell, and that the first tap on a new row sends the id of the tapped cell's third-level class in that row's section.

@@ -54,41 +54,45 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         RightClassHolder holder;
         if (convertView == null) {
             holder = new RightClassHolder();
             convertView = inflater.inflate(R.layout.item_classify_right, null);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_parent);
             holder.gridView = (ExpandGridView) convertView.findViewById(R.id.gv_parent);
+            // The holder stays the grid's click listener for the life of the row and reads
+            // whichever section the row is bound to when the tap happens.
+            holder.gridView.setOnItemClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (RightClassHolder) convertView.getTag();
         }
-        holder.titleView.setText(subClasses[position].getClassname());
+        RightClassResult.SecondClassModel section = subClasses[position];
+        holder.section = section;
+        holder.titleView.setText(section.getClassname());
         // A new child adapter on every bind makes a recycled row show the children of its current
         // section, not of the one it showed before.
-        RightChildAdapter adapter = new RightChildAdapter(context, subClasses[position].getSubClass());
-        holder.gridView.setAdapter(adapter);
-        // Reset on each bind. It reads the same getSubClass array the child adapter copied, so
-        // cell i maps to item i of this section.
-        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                Intent intent = new Intent(context, SearchResultActivity.class);
-                // Passes the third-level class id, which the search screen reads under "gcId".
-                intent.putExtra("gcId", subClasses[position].getSubClass()[i].getId());
-                context.startActivity(intent);
-            }
-        });
+        holder.gridView.setAdapter(new RightChildAdapter(context, section.getSubClass()));
         return convertView;
     }
 
     /**
-     * Caches the row title and the grid of a row.
+     * Caches the row title and the grid of a row, and remembers the section the row is bound to.
+     * It reads the same getSubClass array the child adapter copied, so cell i maps to item i of
+     * this section.
      */
-    private class RightClassHolder {
+    private class RightClassHolder implements AdapterView.OnItemClickListener {
         TextView titleView;
         ExpandGridView gridView;
+        RightClassResult.SecondClassModel section;
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+            Intent intent = new Intent(context, SearchResultActivity.class);
+            // Passes the third-level class id, which the search screen reads under "gcId".
+            intent.putExtra("gcId", section.getSubClass()[i].getId());
+            context.startActivity(intent);
+        }
     }
 }
